When the premium sheet receives price details that lack the weekly or yearly plan, or receives no details at all, it still fills in the price texts and formats them around an empty price. The user then reads a price line with no amount in it, on the screen where they decide whether to pay. A price text should appear only when its plan has a price, and should otherwise be empty. Plans that do have a price must look as they do now.

For any kind other than 0, the callback casts the value to `g7.l_2?`, looks up the plans whose `a` is "weekly" and "yearly", and takes the first price string of each. Every step of that lookup is null-safe and ends in `?: ""`. A null value, an absent plan and an empty inner list therefore all turn into the same empty string. The three `getString` calls then run regardless, so the labels receive their full wording with nothing where the amount belongs. The wording lives in string resources that I still have to check, but since each one takes the price as a format argument, the result is probably a sentence with a hole in it.

The cause is that the fallback hides the difference between a price and no price before the labels are written. I want that difference to survive, so `weeklyPrice` and `yearlyPrice` become nullable and lose the fallback. The decision then moves to the point where a label is filled. Three labels need the same decision, so a small private function, `showPrice`, takes the label, the string resource and the price. It either formats the text or empties the label. Its label parameter needs an import of `TextView`.

I considered hiding the labels through their visibility instead. That would also mean making them visible again when a price arrives, and the sheet may well control the visibility of some of them itself, for example depending on the chosen plan. Writing only the text keeps this callback to the one property it already sets. Skipping the write when there is no price is the other obvious choice, but it would leave whatever the label held before, which could be layout placeholder text or an amount from an earlier result. Emptying the label is predictable in both cases.

Take a value that holds a weekly plan priced "$4.99" and no yearly plan. At present `weeklyPriceText` and `weeklyPrice` are formatted with "$4.99", while `yearlyPriceText` is formatted with an empty string. With the change the two weekly labels get exactly the same text, and `yearlyPriceText` becomes empty. Take a null value next: today all three labels are formatted around an empty string, and afterwards all three are empty.

A plan can also be present with an empty price string. That is just as useless to the reader, so `showPrice` tests with `isNullOrEmpty` and treats it as missing. The `isBindingReleased` check still surrounds all three calls, so a result that arrives after the view is gone touches no label. If a complete result follows an incomplete one, each label is simply formatted again. The comment at the top of the file says that this kind writes the price texts, so it should also mention the empty case.

A test should invoke the callback with a non-zero kind and pin down four cases: both plans priced, only the weekly plan priced, a null value, and a plan whose price string is empty. The first must give the same formatted texts as today. In the others, each label without a price must be empty. A further case worth having sends a full result and then null, to show that the old amounts do not linger.

@@ -2,11 +2,12 @@
  * A single function object whose kind picks its job. Kind 0 takes a purchase outcome and, while
  * the sheet's isReady gate is set, refreshes the repository, logs the event and finishes the
  * sheet, or shows a pending toast, or logs a failure. Any other kind takes price details and
- * writes the weekly and yearly price texts. isReady is cleared on the first result it handles, so
- * one request yields one outcome.
+ * writes the weekly and yearly price texts; a text whose plan has no price is left empty. isReady
+ * is cleared on the first result it handles, so one request yields one outcome.
  */
 package app.premium
 
+import android.widget.TextView
 import android.widget.Toast
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.ui.main.MainActivity
@@ -39,16 +40,26 @@
             }
             else -> {
                 val price = value as g7.l_2?
-                val weeklyPrice = price?.h?.find { plan -> plan.a == "weekly" }?.c?.a?.firstOrNull()?.a ?: ""
-                val yearlyPrice = price?.h?.find { plan -> plan.a == "yearly" }?.c?.a?.firstOrNull()?.a ?: ""
+                // Null when the details or the plan are missing.
+                val weeklyPrice: String? = price?.h?.find { plan -> plan.a == "weekly" }?.c?.a?.firstOrNull()?.a
+                val yearlyPrice: String? = price?.h?.find { plan -> plan.a == "yearly" }?.c?.a?.firstOrNull()?.a
                 // Prices can arrive after the view is gone, so the binding is touched only while
                 // it is held.
                 if (!sheet.isBindingReleased()) {
-                    sheet.binding.weeklyPriceText.text = sheet.getString(R.string.txt_price_subscription, weeklyPrice)
-                    sheet.binding.yearlyPriceText.text = sheet.getString(R.string.txt_price_subscription_yearly, yearlyPrice)
-                    sheet.binding.weeklyPrice.text = sheet.getString(R.string.txt_price_upgrade_weekly, weeklyPrice)
+                    showPrice(sheet.binding.weeklyPriceText, R.string.txt_price_subscription, weeklyPrice)
+                    showPrice(sheet.binding.yearlyPriceText, R.string.txt_price_subscription_yearly, yearlyPrice)
+                    showPrice(sheet.binding.weeklyPrice, R.string.txt_price_upgrade_weekly, weeklyPrice)
                 }
             }
         }
     }
+
+    // Without a price the label is emptied, which also clears the amount of an earlier result.
+    private fun showPrice(label: TextView, textRes: Int, price: String?) {
+        label.text = if (price.isNullOrEmpty()) {
+            ""
+        } else {
+            sheet.getString(textRes, price)
+        }
+    }
 }
